The multi-select popup does not keep a confirmed selection apart from the one being edited. If a screen keeps the list it receives on confirm and later passes it to showWithData, the popup opens with nothing highlighted and the screen's own list is emptied too. Taps made after confirming also change that kept list. Toggles or a reset abandoned by cancelling are still there when the same popup is opened again through showAtAnchor. A confirmed list should belong to its receiver, and each opening should start from the last confirmed or supplied selection.

The popup has one list, selectedItems, and it plays three roles. It is the state behind the highlights, it is what the listener receives on confirm, and it is what the next opening starts from. Those roles need different lifetimes, and the trouble comes from one object serving all of them.

The sharpest symptom is in showWithData. It shows the popup, clears selectedItems, and then adds everything from dataList. That works only while dataList is a different object. onConfirmClick, however, passes selectedItems itself to the listener, so a screen that simply stores what it was given and passes it back is passing the popup its own list.

Take a popup where the user picks "A" and "B" and confirms. The listener receives selectedItems, which holds ["A", "B"], and the screen stores that reference. On the next showWithData call with the stored list, selectedItems.clear() empties it, and because dataList is the same object, addAll then copies zero elements. The grid opens with no highlight and the screen's list is now empty as well. The order of these two calls is harmless for an independent list and destructive for a shared one.

The same sharing shows up without reopening. Confirm leaves the popup open unless the listener dismisses it, so a tap after confirming changes the list the screen is holding, without a second confirm. A reset at that point empties it. The existing comment on onConfirmClick describes this openly, but I see it as a trap rather than a contract anyone would want.

The report screen reuses its popups and calls showWithData with lists such as selectedSources and selectedTypes, so the reopening path is a real one. Whether its listeners store the received list directly or copy its contents still has to be checked. In either case the popup should not depend on each screen remembering to make a defensive copy.

The second half of the problem is cancelling. onCancelClick only calls dismiss, so the toggles made since the last confirm remain in selectedItems. showAtAnchor then just drops the popup down again without touching the selection. A popup built with ["A"], where the user adds "B" and cancels, therefore reopens with "A" and "B" highlighted although "B" was never accepted. The quotation screen constructs a popup with the current selection and shows it through showAtAnchor, so it probably avoids this by not reusing instances, but the class itself offers no such protection.

I want a second list, confirmedItems, private to the class, that holds the selection last supplied by the caller or last confirmed by the user. selectedItems stays public, with the same name and type, as the working selection. The constructor fills both from selected, confirm copies the working list into the confirmed one, and each opening copies in the other direction. With that split, each list has a single meaning.

A smaller remedy would be to copy dataList inside showWithData before clearing. That would rescue the reopened highlights, but the screen's stored list would still be changed by later taps, because it would still be the same object as selectedItems. Passing a copy to the listener solves both of those, yet does nothing for cancelled toggles. I need the copy at confirm and the separate baseline together.

For the abandoned toggles I considered restoring the selection in onCancelClick. That misses the other ways a popup closes, since it is focusable and is meant to close on a tap outside. Restoring in dismiss would cover those, but the highlights would flip while the popup is leaving the screen. Restoring at opening time is simpler: however the popup was closed, the next opening starts right. The class already overrides showAsDropDown(View), and both showAtAnchor and showWithData go through it, so that is the natural place.

The restore must not run when the popup is already open. A redundant showAtAnchor call during editing leaves the current toggles alone today, and it should keep doing so. Hence the isShowing check in showAsDropDown. showWithData is different: it replaces the selection even on an open popup, so in that case it has to restore directly from the new baseline instead of relying on the opening path. Without an anchor it still does nothing, including to the baseline.

showWithData can fill confirmedItems from dataList safely, because confirmedItems is never handed out and so cannot be the argument. Even if someone passes the public selectedItems field, its contents are read into the other list before it is cleared. I also keep an unconditional notifyDataSetChanged in the restore step rather than skipping it when the two lists are equal. The options are held by reference, so a full rebind on opening may matter to a caller that filled them after construction, and showWithData already does one today.

In onConfirmClick I store the selection before notifying. A listener may dismiss the popup or even call showWithData from inside the callback, and whatever it sets should not be overwritten afterwards. The store happens even when no listener is set, since the user did confirm; today that tap has no effect at all. The listener receives a new ArrayList, so it may keep or modify it freely. Reset still clears the highlights at once, but it counts as an unconfirmed change like any other, so resetting and then cancelling brings the selection back on the next opening.

With the new lines the first example goes differently. Confirm puts ["A", "B"] into confirmedItems and gives the listener a separate ["A", "B"]. Reopening with that stored list copies the two strings into the baseline and then into selectedItems, so both are highlighted and the screen's list still has two elements. In the second example confirmedItems stays ["A"] after the cancel, so showAtAnchor resets the working selection to ["A"] and "B" is no longer highlighted.

Tests should pin down the round trip of confirming, storing the received list and passing it to showWithData, checking both the highlights and the stored list. They should also check that a tap or reset after confirm leaves the received list unchanged, that cancelling a toggle or a reset is undone on the next showAtAnchor, that a second showAtAnchor on an open popup keeps pending toggles, and that showWithData on an open popup replaces them. One thing to check outside this class is whether any code writes to selectedItems directly before showing, or opens the popup through another overload such as the one with offsets: the former would now be overridden at opening, and the latter may bypass the restore.

@@ -1,9 +1,12 @@
 /*
  * Shows a focusable dropdown of string options in a three-column grid, where each tap toggles an
- * option. selectedItems is a working copy of the caller's selection that taps and reset change.
- * Each adapter bind reads it to pick the highlighted background, and confirm passes it to the
- * listener. Cancel closes the popup, while confirm only notifies and leaves dismissal to the
- * caller. Showing requires an anchor set through setAnchorView.
+ * option. selectedItems is the working selection that taps and reset change, and each adapter
+ * bind reads it to pick the highlighted background. confirmedItems is the selection last
+ * confirmed by the user or supplied by the caller. Opening the popup starts the working
+ * selection from it, so toggles that were never confirmed are dropped. Confirm stores the
+ * working selection there and passes the listener a copy. Cancel closes the popup, while confirm
+ * only notifies and leaves dismissal to the caller. Showing requires an anchor set through
+ * setAnchorView.
  */
 package popup;
 
@@ -43,7 +46,15 @@
     public View resetButton;
     public View confirmButton;
 
+    /**
+     * Working selection behind the highlights. It may hold toggles that are not confirmed yet.
+     */
     public List<String> selectedItems;
+    /**
+     * Selection that the next opening starts from. It is never handed out, so neither the caller
+     * nor the listener can change it.
+     */
+    private final List<String> confirmedItems = new ArrayList<>();
     public List<String> items;
     public String title;
 
@@ -52,9 +63,10 @@
     public View anchorView;
 
     /**
-     * selected is copied into a fresh list, so toggles never touch the caller's list, while items
-     * is kept by reference. The transparent background together with outside-touchable lets a tap
-     * outside close the popup.
+     * selected is copied into fresh lists, so toggles never touch the caller's list, while items
+     * is kept by reference. Until the user confirms or showWithData supplies another selection,
+     * every opening starts from selected. The transparent background together with
+     * outside-touchable lets a tap outside close the popup.
      */
     public MultiSelectPopup(Context context,
                             List<String> items,
@@ -65,6 +77,7 @@
         this.title = title;
         selectedItems = new ArrayList<>();
         selectedItems.addAll(selected);
+        confirmedItems.addAll(selected);
         this.items = items;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_multi_select_layout, null);
         setContentView(contentView);
@@ -112,16 +125,25 @@
         contentView.findViewById(R.id.text_cancel).setOnClickListener(v -> onCancelClick(v));
     }
 
+    /**
+     * Only closes the popup. Pending toggles are dropped by the next opening, which also covers
+     * closing by an outside tap or the back key.
+     */
     private void onCancelClick(View view) {
         dismiss();
     }
 
     /**
-     * The listener gets selectedItems itself rather than a copy, so later taps change the same
-     * list; the popup stays open.
+     * Stores the working selection as the confirmed one before notifying, so whatever the
+     * listener does with the popup comes last. The listener gets a copy, so later taps do not
+     * change the list it received; the popup stays open.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) listener.onConfirm(selectedItems);
+        confirmedItems.clear();
+        confirmedItems.addAll(selectedItems);
+        if (listener != null) {
+            listener.onConfirm(new ArrayList<>(confirmedItems));
+        }
     }
 
     /**
@@ -139,13 +161,23 @@
     }
 
     /**
-     * Empties the selection and rebinds every cell so all highlights go off.
+     * Empties the working selection and rebinds every cell so all highlights go off. Like a
+     * toggle, this lasts beyond closing only if it is confirmed.
      */
     private void onResetClick(View view) {
         selectedItems.clear();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the working selection back to the confirmed one and rebinds every cell to match.
+     */
+    private void restoreConfirmedSelection() {
+        selectedItems.clear();
+        selectedItems.addAll(confirmedItems);
+        adapter.notifyDataSetChanged();
+    }
+
     public MultiSelectPopup setAnchorView(View view) {
         anchorView = view;
         return this;
@@ -156,29 +188,48 @@
         return this;
     }
 
+    /**
+     * Shows the popup with the selection last confirmed or supplied. Without an anchor nothing
+     * happens.
+     */
     public void showAtAnchor() {
         if (anchorView != null) showAsDropDown(anchorView);
     }
 
     /**
-     * Shows the popup first, then replaces the selection with dataList and rebinds. Without an
-     * anchor nothing happens, not even the data change.
+     * Makes dataList the confirmed selection and shows the popup with it. dataList is only read,
+     * so a list received from the listener can be passed back. If the popup is already open, its
+     * pending toggles are replaced. Without an anchor nothing happens, not even the data change.
      */
     public void showWithData(List<String> dataList){
         if (anchorView != null) {
-            showAsDropDown(anchorView);
-            selectedItems.clear();
-            selectedItems.addAll(dataList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            confirmedItems.clear();
+            confirmedItems.addAll(dataList);
+            if (isShowing()) {
+                restoreConfirmedSelection();
+            } else {
+                showAsDropDown(anchorView);
+            }
+        }
+    }
+
+    /**
+     * Starts each opening from the confirmed selection. A call while the popup is already open
+     * leaves the pending toggles alone.
+     */
     @Override
     public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            restoreConfirmedSelection();
+        }
         super.showAsDropDown(anchor);
     }
 
     public interface SelectionListener {
+        /**
+         * dataList is a copy of the selection at the moment of confirming. The receiver may keep
+         * or change it without affecting the popup.
+         */
         void onConfirm(List<String> dataList);
     }
 
